A league stores how many points a win and a draw are worth, but offers no way to turn results into a standing, so any code that wants to show who leads has to do that sum itself. A league should be able to keep score for its entrants (teams, or single players without teams): take wins and draws, give each entrant's points, and list entrants from first to last, ties in entrant order. A result that does not name two different entrants must be refused and count for nothing. Validation should also reject draw points below zero or above the win points, since such a league cannot be ranked sensibly.

The league format carries winPoints and drawPoints as two public numbers, and the header comment describes it as holding the points awarded for wins and draws. Holding is all the class offers: it has no operation that takes a result and says what it is worth. A screen that wants a standing has to read both numbers and write the arithmetic and the sorting itself, and two screens doing so can easily disagree about ties.

The second gap is in validate. After the inherited check it tests only player counts: one cap of 32 times the players per team, and one of 8 times that when simultaneous is false. The points are never looked at. Take 8 players, no teams, simultaneous false, winPoints 1 and drawPoints 3. Under the present lines 8 is not greater than 32 and not greater than 8, so the league passes, although drawing every game beats winning every game. As soon as the class ranks entrants by these numbers, it should not accept values that make the ranking absurd.

The first thing to settle is what a row of the table stands for. The comment above the caps helps here: 40 players with teamSize 4 gives playersPerTeam 10, and the cap scales with that 10, or with 1 when there are no teams. So the caps really limit the number of competing units, which are teams when teams exist and players otherwise. I use the same unit for the table and call it an entrant. The number of rows is playerCount divided by the size of one entrant, which is 4 rows for that example and 8 rows for 8 players without teams.

That size is currently spelled out four times inside validate as the same conditional on playersPerTeam. The table would need it a fifth time, so I move it into a small private method, entrantSize, and let validate read it once into a local. The arithmetic is unchanged: for the 40 player example the size is 10, the caps are 320 and 80, and the two messages print the same numbers as today. Their wording is a little awkward, since a count exactly at the first cap is accepted while the text says "less than", but that is a separate question and I leave the texts alone.

For the score itself I choose an inner class, LeagueTable, opened through newTable on the format. The alternative the class suggests is to add counters as more fields beside the points. I reject that because the format describes settings, and a running score is state that belongs to one viewing or one event. Mixing them would also raise the question of whether the counters have to be stored with the league, and I do not want to touch how a league is stored.

The table keeps wins and draws per entrant, not accumulated points. Points are worked out on request as wins times winPoints plus draws times drawPoints. Because the class is an inner one, it reads the two values from its league each time, so correcting them after the table is opened cannot leave stale totals behind. A loss is worth nothing, so it needs no counter, but recordWin still takes the loser so that the result can be checked as a whole.

With winPoints 2 and drawPoints 1, the values create sets, an 8 player league without teams behaves like this. Entrant 3 beats entrant 5, then draws with entrant 0. Entrant 3 has one win and one draw and so 3 points, entrant 0 has 1 point, and everyone else has 0. The order comes out as 3, 0, 1, 2, 4, 5, 6, 7. Today the same question has no answer from the class at all.

Ties need a decision. I rank on points alone and leave entrants with equal points in number order, which the stable list sort gives me for free because the list is filled in that order. I could break ties on the number of wins, but nothing in the format states such a rule, and inventing one would present a guess as a league regulation. A caller that wants to show shared places can compare getPoints for neighbours.

Bad input must not leave the table half updated. If recordDraw simply incremented both slots, a draw between entrant 0 and entrant 99 would credit entrant 0 and then fail on the array. So both record methods first go through one check that the two numbers differ and both lie inside the table, and throw IllegalArgumentException otherwise. That is a programming mistake in the caller, unlike an invalid league, which keeps using ServerException as validate already does.

The new rule in validate is that drawPoints must not be negative and must not exceed winPoints. I allow equality on purpose: a league where both are 0, or where a draw counts as much as a win, is dull but not contradictory, and an object whose points have not been filled in yet still passes. For the earlier example with 1 and 3, validate now throws with the text "Points for a draw must be between 0 and the 1 points for a win." The setup screen and the event settings screen both build leagues through create, which sets 2 and 1 before validating, so they pass the new check. A short comment there records that the order now matters.

One corner remains in newTable. If a league has teams but zero players, the players per team could probably come out as 0, and dividing by that would blow up. I return an empty table in that case, which refuses every result and lists nobody. The cast to int is safe for any league that passes validate, because the first cap keeps the number of entrants at 32 or fewer.

A test should pin the 8 player example with its points and full order, the 4 rows for 40 players with teamSize 4, and that a refused pair such as 0 and 99, or 2 and 2, leaves all points as they were. For validate it should cover draw points of -1, draw points one above the win points, and equal values, plus both caps exactly at and one step over their limits so the shared size is shown to keep them in place.

@@ -1,7 +1,8 @@
 /*
  * League variant of MultiStageFormat, tagged 'G', holding scheduling flags and the points awarded
- * for wins and draws. create builds a league with fixed defaults and validates it. validate adds
- * player caps on top of the inherited team-divisibility rule.
+ * for wins and draws. newTable opens a league table that ranks entrants by those points. create
+ * builds a league with fixed defaults and validates it. validate adds player caps and a check of
+ * the points on top of the inherited team-divisibility rule.
  */
 package app.progression;
 
@@ -9,6 +10,8 @@
 import app.bytes.LookaheadReader;
 import app.error.ServerException;
 import app.loader.Serializer;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.SneakyThrows;
 
 public final class LeagueFormat extends MultiStageFormat {
@@ -29,6 +32,7 @@
 
   public boolean simultaneous;
   public boolean randomized;
+  // What one win and one draw are worth in the league table. A loss is worth nothing.
   public long winPoints;
   public long drawPoints;
 
@@ -48,11 +52,17 @@
     // Both caps scale with players per team, or with 1 when there are no teams. Example: 40
     // players with teamSize 4 gives playersPerTeam 10, so the cap is 320, or 80 when games are not
     // simultaneous.
-    if (playerCount > 32 * (playersPerTeam() != null ? playersPerTeam() : 1)) {
-      throw new ServerException("Maximum number of players needs to be less than " + 32 * (playersPerTeam() != null ? playersPerTeam() : 1) + ".");
+    final long size = entrantSize();
+    if (playerCount > 32 * size) {
+      throw new ServerException("Maximum number of players needs to be less than " + 32 * size + ".");
     }
-    if (!simultaneous && playerCount > 8 * (playersPerTeam() != null ? playersPerTeam() : 1)) {
-      throw new ServerException("Maximum number of players for when all games are played at the same time: " + 8 * (playersPerTeam() != null ? playersPerTeam() : 1) + ".");
+    if (!simultaneous && playerCount > 8 * size) {
+      throw new ServerException("Maximum number of players for when all games are played at the same time: " + 8 * size + ".");
+    }
+
+    // The league table ranks by points, so a draw must not cost points or beat a win.
+    if (drawPoints < 0 || drawPoints > winPoints) {
+      throw new ServerException("Points for a draw must be between 0 and the " + winPoints + " points for a win.");
     }
   }
 
@@ -68,6 +78,7 @@
     format.randomized = false;
     format.winPoints = 2;
     format.drawPoints = 1;
+    // Only now, because validate checks the points as well.
     format.validate();
     return format;
   }
@@ -75,6 +86,64 @@
   @Override
   public final FormatStatus getStatus() {
     return STATUS;
+  }
+
+  private long entrantSize() {
+    return playersPerTeam() != null ? playersPerTeam() : 1;
+  }
+
+  /**
+   * Opens an empty table with one row per entrant, numbered from 0. An entrant is a team, or a
+   * single player when there are no teams. Example: 40 players with teamSize 4 gives 4 rows.
+   */
+  public final LeagueTable newTable() {
+    final long size = entrantSize();
+    return new LeagueTable(size > 0 ? (int)(playerCount / size) : 0);
+  }
+
+  public final class LeagueTable {
+
+    private final long[] wins;
+    private final long[] draws;
+
+    private LeagueTable(final int entrantCount) {
+      wins = new long[entrantCount];
+      draws = new long[entrantCount];
+    }
+
+    public final void recordWin(final int winner, final int loser) {
+      checkPair(winner, loser);
+      wins[winner]++;
+    }
+
+    public final void recordDraw(final int first, final int second) {
+      checkPair(first, second);
+      draws[first]++;
+      draws[second]++;
+    }
+
+    public final long getPoints(final int entrant) {
+      return wins[entrant] * winPoints + draws[entrant] * drawPoints;
+    }
+
+    /**
+     * Entrants from first to last. Those level on points stay in number order.
+     */
+    public final List<Integer> getOrder() {
+      final List<Integer> order = new ArrayList<>();
+      for (int i = 0; i < wins.length; i++) {
+        order.add(i);
+      }
+      order.sort((a, b) -> Long.compare(getPoints(b), getPoints(a)));
+      return order;
+    }
+
+    // Runs before anything is counted, so a refused result leaves the table as it was.
+    private void checkPair(final int first, final int second) {
+      if (first == second || Math.min(first, second) < 0 || Math.max(first, second) >= wins.length) {
+        throw new IllegalArgumentException("Not two different entrants: " + first + ", " + second);
+      }
+    }
   }
 
   static {
